When the host app sets an external media controller but its view factory returns no view for a cast, the player falls back to a built-in view (audio, mirror or custom). Key events are still handed to the external controller whenever one is set. If that controller consumes a key, the built-in view on screen never reacts to it, so the remote can stop working for exactly the casts the controller chose not to handle. Key events should go to the external controller only while that controller supplies the player view.

The player choice and the key routing follow different rules today. In `createPlayer` a `MediaControllerWrapper` is used only if `attachMediaController()` succeeds. Otherwise the code falls through to `AudioControllerView`, `MirrorControllerView` or `CustomFactory.createPlayer`. `handleKeyEvent` ignores that outcome. It asks only whether `Session.getInstance().mediaController` is non-null and, if it is, returns whatever the controller says. So "a controller exists" is treated as "the controller is driving the screen", and the fallback path breaks that assumption.

This matters because of how the result is used. `PlayerView` tests `MediaPlayerFactory.handleKeyEvent(event)` in an else-if chain, so a true return probably short-circuits the player's own handling of that key. Take a controller whose `onCreateView` returns null for audio, and a cast with mimeType 101. `createPlayer` returns an `AudioControllerView`. A DPAD_CENTER press then goes to the controller's `handleKeyEvent`. If the controller returns true, which a controller that assumes it owns the keys may well do, the built-in audio view shown on screen is skipped. Under the new rule the same press makes `handleKeyEvent` return false, and `PlayerView` goes on to its own handling. With a controller that does supply a view, the press still reaches the controller exactly as now.

The factory is static and `handleKeyEvent` receives only the event, so the factory has to remember what `createPlayer` decided. I will keep one volatile static field holding the controller whose view was last attached. It is set when the wrapper attaches, cleared to null whenever the built-in selection runs, and compared by identity in `handleKeyEvent`. I type it as `Object` because the controller field's class is declared elsewhere, and identity comparison needs nothing more. `createPlayer` reads the controller into a local once, so the value it records is the same one it tested.

One alternative is to check the type of the current player, but nothing passed to `handleKeyEvent` identifies the player, and changing its signature would break `PlayerView`. Another is a plain boolean for "wrapper attached". That breaks if the host swaps controllers after a player is created, because a new controller that never supplied a view would start receiving keys. Comparing against the recorded controller covers that case: a replaced controller does not match, and a cleared controller is null, which returns false as today.

Several players can be created, for example an overlay from `MirrorView` and progress or music views from the play controllers. A single static slot therefore reflects the most recently created player. That is probably the one in front, since each controller builds its view when it starts. I will note this limit rather than add per-view bookkeeping that the current static API has no room for. Volatile keeps the write in `createPlayer` visible to the key path even if the two ever run on different threads, though both are most likely on the UI thread.

`createLoadingDialog` stays as it is. The loading dialog is a separate request that the controller answers on its own through `onCreateLoading`, and it does not depend on which player view was chosen. A null result there is already documented as something callers must cope with. The header comment says requests are routed whenever a controller is set, which becomes false for key events, so I will reword it to state the new rule.

A test should pin down three cases. A controller that returns a view should get the key and its return value should come back unchanged. A controller whose `onCreateView` returns null should not be consulted, and `handleKeyEvent` should return false after a built-in view is created. A controller replaced after `createPlayer` should not receive keys until a new player attaches its view. The existing case with no controller set still returns false.

@@ -1,7 +1,9 @@
 /*
- * Picks the BasePlayer view for a cast and routes loading-dialog and key-event requests to
- * Session's external media controller when one is set. A MediaControllerWrapper is used whenever a
- * controller exists and supplies a view; otherwise mime and cast type choose a built-in view.
+ * Picks the BasePlayer view for a cast and routes loading-dialog requests to Session's external
+ * media controller when one is set. A MediaControllerWrapper is used whenever a controller exists
+ * and supplies a view; otherwise mime and cast type choose a built-in view. Key events go to the
+ * controller only while the most recently created player is that controller's view, so a built-in
+ * fallback view keeps its own key handling.
  */
 package com.hpplay.sdk.sink.middleware;
 
@@ -21,15 +23,25 @@
  * 播放器工厂类
  */
 public class MediaPlayerFactory {
+    /**
+     * 最近一次 createPlayer 时提供了播放视图的外部控制器，为 null 表示当前使用内置视图
+     */
+    private static volatile Object sViewController;
+
     public static BasePlayer createPlayer(Context context, OutParameters param) {
-        if (Session.getInstance().mediaController != null) {
+        Object controller = Session.getInstance().mediaController;
+        if (controller != null) {
             MediaControllerWrapper view = new MediaControllerWrapper(context, param);
             // If onCreateView returns null, the wrapper is dropped and the normal selection below
             // runs.
             if (view.attachMediaController()) {
+                sViewController = controller;
                 return view;
             }
         }
+        // A built-in view is chosen below; it handles its own keys, so the controller must not get
+        // them.
+        sViewController = null;
         BasePlayer player;
         int type = param.mimeType;
         // mimeType 101 is tested first, so it takes the audio view for any castType. castType 2
@@ -53,7 +65,10 @@
     }
 
     public static boolean handleKeyEvent(KeyEvent event) {
-        if (Session.getInstance().mediaController != null) {
+        Object controller = Session.getInstance().mediaController;
+        // Only a controller that supplied the current player view gets key events; a built-in view
+        // on screen keeps its own key handling.
+        if (controller != null && controller == sViewController) {
             return Session.getInstance().mediaController.handleKeyEvent(event);
         } else {
             return false;
